When the startup check finds that the server's device code differs from the stored one, the stored union id, nickname and avatar are wiped immediately, before the binding lookup has answered. If that lookup then fails or is cancelled, the old UUID stays but its profile is gone, and a failure reports whatever id UserConfig holds instead of the stored uid. A failed lookup should leave the stored account whole and report its uid. Only a successful lookup should wipe the old profile, before the callback. Failure handling should follow one rule across all three requests, with other outcomes unchanged.

The trouble sits in the mismatch branch of fetchUserInfo. It calls checkBindDevice and then, on the next statements, sets the union id, the nickname and the avatar to empty strings. checkBindDevice only enqueues a request, so those three writes happen while the lookup is still in flight. The existing comment there says as much: the clears run right after the enqueue, and the UUID is replaced only if the lookup succeeds.

That means the stored account changes in two steps with a network call between them. If the second step never happens, the store holds the old UUID with no profile next to it. That state belongs to neither the old user nor the new one. It comes about from an ordinary failure, such as a network drop between two startup requests, and also when the lookup is cancelled or the process dies before the answer arrives.

The same path has a second inconsistency. When the user-info request itself fails, its handler reports the uid that was passed in. When the lookup it started fails, the handler in checkBindDevice reports UserConfig.getUserId(), because that method has no idea which user it was called for. The stored uid has not been replaced at that point, so it is the better answer, and UserConfig may hold something else.

A concrete case makes this plain. Say the stored device code is abc, the stored uid is 1001 and the nickname is Lin, while the server returns xyz for that uid. Under the present lines the lookup for abc is enqueued and the nickname becomes an empty string at once. If the lookup then comes back with code 500 and some text other than Canceled, the callback receives UserConfig's current id, and the store is left with 1001 and no nickname.

With the new lines the same input enqueues the lookup with 1001 as previousUid and touches nothing else. The 500 answer reaches reportFailure, which logs it and hands 1001 to the callback. Lin, the union id and the avatar are still stored beside 1001. On the next start both the device code and the UUID are present, so startUserInit takes the fetchUserInfo branch again and the check gets another chance.

The successful case ends where it ends today. If the lookup answers with guest 2002, the UUID is written first, then the old union id, nickname and avatar are cleared, and only then does the callback fire. Putting the clear ahead of the callback matters: whoever receives the new id may read the profile straight away and must not find the previous user's nickname there.

To do this, checkBindDevice has to know whether it is replacing a user. I pass the old uid rather than a boolean, since the failure branch needs the value anyway. startUserInit passes null, because it reaches the lookup only when no UUID is stored; there the profile values stay untouched on success and UserConfig's id is still reported on failure, exactly as now. I considered clearing on every successful lookup, which would need no extra argument for that half, but it would wipe values in a case that leaves them alone today.

Another option is to wrap the callback inside fetchUserInfo and do the clearing there. It looks tempting because checkBindDevice would keep its signature. But UserIdCallback receives only a string and is called for failures as well as successes, so the wrapper could not tell the two apart. The decision has to be made where the response is read, which is inside checkBindDevice.

The test on previousUid is a null check, not an emptiness check. fetchUserInfo is public and takes whatever uid it is given; an empty string still counts as a stored user, gets its profile cleared on success and is echoed back on failure, in line with what its own handler does. A null uid from outside would be treated as having no previous user. Nothing probably passes one, as startUserInit reaches that branch only with a non-empty value.

The failure handling is written out three times, once per request, and the copies differ only in which id they report. That repetition is how the lookup ended up with an answer that does not suit one of its two callers. I move the common part into reportFailure, which takes the id to fall back on, and each handleError shrinks to naming that id. The choice of id then stands alone in each handler.

The rule inside the shared method stays what it is. A text of exactly Canceled is logged at debug level and produces no callback; anything else is logged with its code and text, and a non-null callback gets the fallback id. Creation still passes UserConfig.getUserId() and the user-info request still passes uid. The id is now read before the Canceled test instead of after it, which should make no difference as long as that getter only returns a value.

Timing is the one thing that shifts on the successful path. The old profile remains stored for as long as the lookup takes, where today it vanishes as soon as the request is queued. During that time the UUID is also still the old one, so a screen reading both sees a matching pair. I find that preferable to an old id with a blank nickname. StartupManager starts this flow and supplies the callback through startUserInit, and neither that signature nor the interface changes.

Several descriptions go stale with this and have to follow. The opening comment says that a failed device-code check clears account values, the callback's own documentation ties the stored uid to fetchUserInfo alone, and the method description of fetchUserInfo couples the clearing to the mismatch instead of to a successful lookup. The description of checkBindDevice also needs to say what the additional argument means and when null is right.

Tests should pin down the mismatch path with the lookup ending in each possible way. A failure must leave the UUID, union id, nickname and avatar as they were and deliver the stored uid once. A cancellation must leave them alone and deliver nothing. A success must store the new id and have the three values empty by the time the callback runs. I would add a lookup without a stored UUID, checking that a success leaves the profile values alone and that a failure still reports UserConfig's id, plus one failing creation to hold the shared rule in place.

@@ -2,9 +2,10 @@
  * Resolves the user id at startup through one of three asynchronous user-API calls, chosen from
  * the locally stored device code and UUID: create a user, look up the device's binding, or fetch
  * the user's info to confirm the stored device code. Successful responses write ids into
- * UserConfig and AccountHelper. A failed device-code check in fetchUserInfo clears some stored
- * account values and continues with the binding lookup. Each path ends by calling UserIdCallback,
- * unless the error text is "Canceled", in which case no callback is made.
+ * UserConfig and AccountHelper. A failed device-code check in fetchUserInfo continues with the
+ * binding lookup, and only a lookup that succeeds clears the old user's stored account values.
+ * Each path ends by calling UserIdCallback, unless the error text is "Canceled", in which case
+ * no callback is made.
  */
 package com.torrono.kalaok2.util;
 
@@ -31,7 +32,7 @@
 
     /**
      * Receives the resolved id. On a request error it still gets a value: the one UserConfig holds
-     * at that time or, in fetchUserInfo, the stored uid.
+     * at that time or, in fetchUserInfo and in the binding lookup it may start, the stored uid.
      */
     public interface UserIdCallback {
         void onUserIdReady(String unionid);
@@ -63,7 +64,8 @@
             createUser(context, callback);
 
         } else if (TextUtils.isEmpty(unionId)) {
-            checkBindDevice(context, deviceCode, callback);
+            // No UUID is stored, so this lookup replaces no previous user.
+            checkBindDevice(context, deviceCode, null, callback);
 
         } else {
             fetchUserInfo(context, deviceCode, unionId, callback);
@@ -124,18 +126,10 @@
                         }
                     }
 
-                    // A response whose text is exactly "Canceled" is only logged, and the callback
-                    // is skipped. Any other error still reports the id UserConfig currently holds,
-                    // so the caller receives an id even without a fresh one.
+                    // A failed creation reports the id UserConfig currently holds, so the caller
+                    // receives an id even without a fresh one.
                     public void handleError(ApiResponse response) {
-                        if ("Canceled".equals(response.getText())) {
-                            LogUtil.logDebugChunked("InitUserInfoUtils", "Canceled ");
-                        } else {
-                            LogUtil.logErrorChunked("InitUserInfoUtils", "onError() called with: code = [" + response.getCode() + "], text = [" + response.getText() + "]");
-                            if (callback != null) {
-                                callback.onUserIdReady(UserConfig.getUserId());
-                            }
-                        }
+                        reportFailure(response, callback, UserConfig.getUserId());
                     }
                 });
     }
@@ -143,8 +137,12 @@
     /**
      * 查询绑定关系
      * 查询成功则获取游客 ID 并存储为 UUID
-     */
-    private static void checkBindDevice(Context context, String deviceCode, UserIdCallback callback) {
+     * 若由设备码校验不一致触发，查询成功后才清空旧用户信息；查询失败则保留旧用户信息并返回旧用户 ID
+     *
+     * @param previousUid 设备码校验不一致的本地用户 ID，本地没有用户时为 null
+     */
+    private static void checkBindDevice(Context context, String deviceCode, String previousUid,
+                                        UserIdCallback callback) {
         CheckBindRequest request = new CheckBindRequest();
         request.setApkVersion(BaseConfig.versionName);
         request.setEpgVersion(BaseConfig.versionName);
@@ -182,30 +180,29 @@
                             AccountHelper.getInstance(context).setUUID(UserConfig.getUserId());
                             Log.i("InitUserInfoUtils", "checkBindList " + "deviceCode：" + deviceCode);
                             Log.i("InitUserInfoUtils", "checkBindList " + "UID：" + UserConfig.getUserId());
+                            if (previousUid != null) {
+                                // The UUID has just been replaced, so the old user's profile goes
+                                // too, before the callback can read it.
+                                clearWxAccount(context);
+                            }
                             if (callback != null) {
                                 callback.onUserIdReady(UserConfig.getUserId());
                             }
                         }
                     }
 
-                    // Same handling as in createUser: "Canceled" is only logged, and any other
-                    // error reports UserConfig's current id.
+                    // A lookup started by a failed device-code check falls back to the uid that is
+                    // still stored. Without one, UserConfig's current id is reported.
                     public void handleError(ApiResponse response) {
-                        if ("Canceled".equals(response.getText())) {
-                            LogUtil.logDebugChunked("InitUserInfoUtils", "Canceled ");
-                        } else {
-                            LogUtil.logErrorChunked("InitUserInfoUtils", "onError() called with: code = [" + response.getCode() + "], text = [" + response.getText() + "]");
-                            if (callback != null) {
-                                callback.onUserIdReady(UserConfig.getUserId());
-                            }
-                        }
+                        reportFailure(response, callback,
+                                previousUid != null ? previousUid : UserConfig.getUserId());
                     }
                 });
     }
 
     /**
      * 拉取用户信息
-     * 校验用户信息表的设备码与本地存储的设备码是否一致，若不一致重新查询绑定关系并清空本地存储的用户信息
+     * 校验用户信息表的设备码与本地存储的设备码是否一致，若不一致重新查询绑定关系，查询成功后清空本地存储的用户信息
      * 若一致直接返回
      */
     public static void fetchUserInfo(Context context, String savedDeviceCode, String uid, UserIdCallback callback) {
@@ -253,32 +250,47 @@
                                 }
                             } else {
                                 // 本地保存的 deviceCode 与服务端存储的不一致
-                                checkBindDevice(context, savedDeviceCode, callback);
-                                // checkBindDevice is only enqueued above, so these clears of the
-                                // stored union id, nickname and avatar run right after it is
-                                // enqueued. Its response, not this one, delivers the callback and
-                                // replaces the UUID on success.
-                                AccountHelper.getInstance(context).setUnionId("");
-                                AccountHelper.getInstance(context).setWxNickname("");
-                                AccountHelper.getInstance(context).setWxAvatar("");
-                            }
-                        }
-                    }
-
-                    // Unlike the other two handlers, a failure here reports the uid passed in
-                    // rather than UserConfig's current id.
+                                // The lookup's response delivers the callback. It replaces the UUID
+                                // and clears the old profile together, and only on success.
+                                checkBindDevice(context, savedDeviceCode, uid, callback);
+                            }
+                        }
+                    }
+
+                    // A failure here reports the uid passed in rather than UserConfig's current
+                    // id.
                     public void handleError(ApiResponse response) {
-                        if ("Canceled".equals(response.getText())) {
-                            LogUtil.logDebugChunked("InitUserInfoUtils", "Canceled ");
-                        } else {
-                            LogUtil.logErrorChunked("InitUserInfoUtils", "onError() called with: code = [" + response.getCode() + "], text = [" + response.getText() + "]");
-                            if (callback != null) {
-                                callback.onUserIdReady(uid);
-                            }
-                        }
+                        reportFailure(response, callback, uid);
                     }
                 });
     }
 
+    /**
+     * 统一处理请求失败
+     * 请求被取消（text 为 "Canceled"）时仅打印日志，不触发回调；其余情况回调 fallbackUid
+     *
+     * @param response    失败的响应
+     * @param callback    初始化完成回调，可为 null
+     * @param fallbackUid 请求失败时返回的用户 ID
+     */
+    private static void reportFailure(ApiResponse response, UserIdCallback callback, String fallbackUid) {
+        if ("Canceled".equals(response.getText())) {
+            LogUtil.logDebugChunked("InitUserInfoUtils", "Canceled ");
+        } else {
+            LogUtil.logErrorChunked("InitUserInfoUtils", "onError() called with: code = [" + response.getCode() + "], text = [" + response.getText() + "]");
+            if (callback != null) {
+                callback.onUserIdReady(fallbackUid);
+            }
+        }
+    }
+
+    /**
+     * 清空本地存储的旧用户 unionId、昵称和头像
+     */
+    private static void clearWxAccount(Context context) {
+        AccountHelper.getInstance(context).setUnionId("");
+        AccountHelper.getInstance(context).setWxNickname("");
+        AccountHelper.getInstance(context).setWxAvatar("");
+    }
 
 }
